The per-activity report list draws every row with the same weight, so a screen that pairs it with a chart cannot point the reader at one activity. Let the owner of the list mark one activity as the one in focus. The title, percentage and calories of all other rows should then fade back while that row stays at full strength. It must be possible to move or clear the focus at any time, with the rows already on screen following without flicker. A list that never has a focus set should look as it does now.

Each row shows a colored title, a percentage and a calorie value, and `bind` decides how it looks from the triple it receives plus `isLastItem` for the divider. Nothing in that path knows about a state that belongs to the list as a whole. A screen that wants to stress one activity would have to reach into the row views from outside, and the next bind or recycle of a holder would leave those changes on the wrong row.

The state therefore belongs in the adapter. I add a nullable property, `highlightedActivity`, which is null by default. I prefer a property to a constructor argument because the focus will probably follow a user's selection and change during the adapter's lifetime. `ActivityPieChartItem` keeps its adapter in a `val` built with no arguments, so a constructor argument would be fixed too early for it. The no-argument construction keeps compiling as it stands.

I key the focus by `ActivityTypeReport` and not by row position. A position would point to a different activity as soon as the list is reordered or a row drops out, whereas the type is already the first part of each triple. It also makes each row's dimming depend only on its own type and the property, so no row's dimming has to be refreshed because a neighbour came or went. The price is that focusing an activity absent from the list dims every row. I accept that and state it in the property's comment, since the owner can clear the focus.

The dimming goes on `tvTitle`, `tvPercent` and `tvCalorie`, not on the row's root view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so an alpha set on the root could be lost after an insertion or a change. Setting it on the text views avoids that conflict, and it leaves the divider at its normal strength. The title color from `setTextColor` is untouched, so a dimmed title still matches its activity.

When the property changes, the rows on screen have to follow. A plain change notification would run a full bind, and the default animator would cross-fade two holders for each row, which shows as flicker. I send a payload with `notifyItemRangeChanged` instead, and a payload overload of `onBindViewHolder` that only applies the alpha. With an empty payload list the overload defers to `super`, which leads to the ordinary bind. Assigning the value already held returns early and notifies nobody.

Take a list of three rows with three different types. Today all three are bound alike, and there is no input that could set one apart. With `highlightedActivity` set to the second row's type, the texts in rows one and three get alpha 0.4 and those in row two get 1. Setting it to the third row's type moves the full strength there, and setting it to null gives 1 to all three rows.

Recycling is the case that is easy to get wrong. A holder that was dimmed may be reused for the focused activity, so `bind` must always write the alpha, including the value 1, and not only when it dims. That is why `bind` calls `bindHighlight` unconditionally. It also means that the three text views get alpha 1 when no focus is set. This matches the present look provided the row layout declares no alpha of its own, which still has to be checked.

A test should pin down that all three texts have alpha 1 when no focus is set, that only the non-matching rows are dimmed once it is set, and that clearing it restores them. It should also bind a dimmed holder again with the focused activity and expect full strength. A last case can register an adapter data observer and confirm that assigning the same value twice notifies only once.

@@ -2,6 +2,8 @@
  * Lists per-activity report rows, each showing a colored title, a percentage and a calorie value,
  * with a divider under every row except the last. One layout serves all rows: onCreateViewHolder
  * inflates it and onBindViewHolder passes the triple to ViewHolder.bind, which fills the views.
+ * One activity can be highlighted, which dims the texts of all other rows. Changing the highlight
+ * only updates that dimming on the rows already shown and does not fill their views again.
  */
 package app.valmevan.feature.calorie.ui.dashboard.report
 
@@ -37,6 +39,17 @@
     }
 ) {
 
+    /**
+     * The activity whose row stays at full strength while all other rows are dimmed, or null to
+     * show every row alike. An activity that is not in the list dims every row.
+     */
+    var highlightedActivity: ActivityTypeReport? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class ViewHolder(private val binding: ItemCaloriesReportActivitySubBinding) : BaseViewHolder<Triple<ActivityTypeReport, Double, Double>>(binding.root) {
         override fun bind(obj: Triple<ActivityTypeReport, Double, Double>) {
             with(binding) {
@@ -49,6 +62,21 @@
                 tvTitle.setTextColor(ContextCompat.getColor(root.context, obj.first.color))
 
                 divider.setVisible(!isLastItem)
+            }
+            bindHighlight(obj.first)
+        }
+
+        /**
+         * Dims the texts and not the root, because item animations change the root's alpha. The
+         * alpha is always written, so a recycled holder does not keep an old value.
+         */
+        fun bindHighlight(activity: ActivityTypeReport) {
+            val highlighted = highlightedActivity
+            val textAlpha = if (highlighted == null || highlighted == activity) 1f else DIMMED_ALPHA
+            with(binding) {
+                tvTitle.alpha = textAlpha
+                tvPercent.alpha = textAlpha
+                tvCalorie.alpha = textAlpha
             }
         }
 
@@ -69,4 +97,18 @@
         val obj = getItem(position)
         holder.bind(obj)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is PAYLOAD_HIGHLIGHT, no payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(getItem(position).first)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
